The fixed-width list sizers can give the full encoded size of a repeated field: the tag, the payload and, when packed, the length prefix. The varint list sizers (int32, int64, sint32, sint64, uint32, uint64) only return the payload. Every caller sizing a varint repeated field has to rebuild the tag and length-prefix arithmetic itself, and a missed packed length prefix or per-element tag undercounts the message.

The varint sizers should offer the same tag-inclusive, packed-aware sizing as the fixed-width ones. The existing payload-only methods must keep returning exactly what they return now.

Right now computeSizeFixed32List and computeSizeFixed64List take a field number and a packed flag. They return the whole field size. A packed list costs one tag, a varint length and the payload. An unpacked list costs a tag plus four or eight bytes per element. The varint sizers work differently. computeSizeInt32List, computeSizeInt64List, computeSizeSInt32List, computeSizeSInt64List, computeSizeUInt32List and computeSizeUInt64List each take only the list and sum the per-element varint sizes. The Javadoc of computeSizeInt32List says plainly that it counts the payload only, with no tag or length prefix. computeSizeInt32ListNoTag computes the identical sum.

So the names suggest a symmetry that isn't there. The Fixed32 pair splits into a tagged and an untagged form, but the Int32 pair returns the same number twice. Any code sizing a repeated varint field must fetch the payload and then redo the tag and length arithmetic itself. That is the step that goes wrong.

For packed lists the length prefix depends on the payload size, not on the element count. For unpacked lists the tag is repeated per element. Both are easy to get subtly wrong. This file already owns that arithmetic for fixed-width lists, so it should own it for varint lists too.

I won't change what the one-argument methods return. Callers that add their own tag today depend on those being payload-only, and NoTag is documented as giving the same sum as computeSizeInt32List. Instead I'm adding an overload of each varint sizer that takes fieldNumber, the list and packed, matching the Fixed32/Fixed64 signature. Overloading on arity keeps every existing one-argument call resolving exactly as it does now.

The tag logic can't just copy the fixed-width code, because there the packed length is uint32VarintSize(size * 4). For varints the payload is variable, so the prefix must be uint32VarintSize(dataSize). Unpacked, the fixed code computes size * (tagSize + 4). For varints that becomes size * tagSize + dataSize, since each element already carries its own varint bytes.

Rather than spread that across six methods, I'm putting it in one private helper, computeSizeWithTag. It takes the field number, the element count, the payload size and the flag. Each public overload then just feeds it the existing one-argument sizer's result. The helper computes the tag size as uint32VarintSize(fieldNumber << 3), like the fixed sizers. Leaving the wire-type bits at zero doesn't change the varint length, as the file header already notes.

Two worked cases show the difference. Take an int32 list [1, 300] in field 1. With the usual varint lengths, 1 takes one byte and 300 takes two, so the payload is 3. That 3 is all the present code offers. The new overload returns 1 + 1 + 3 = 5 packed (one tag, a one-byte length, the payload) and 2 * 1 + 3 = 5 unpacked.

Now take an sint32 list [-1, 1] in field 16. ZigZag maps these to 1 and 2, one byte each, so computeSizeSInt32List returns 2. Tag 128 needs two bytes. The new overload gives 2 + 1 + 2 = 5 packed and 2 * 2 + 2 = 6 unpacked.

For edge cases, an empty list returns 0 whether packed or not, because nothing is written at all. The fixed-width sizers do the same, and the helper checks the count first. Although the payload sizer already returns 0 for an empty list, the helper still reads the size once to decide. Null elements and wrong element types in a plain List still throw, because the overloads go through the existing payload sizers unchanged.

Large field numbers make fieldNumber << 3 negative as an int. uint32VarintSize probably treats that as unsigned, exactly as it does for the fixed sizers, so behaviour stays consistent. The group and message sizer, the writers and the merge helpers are untouched.

Comments need a small update. The file header now says that sizers taking a field number also count tags and the packed length prefix. The computeSizeInt32List Javadoc points at its tagged overload. The NoTag comment stays true because it refers to the one-argument form.

Tests should pin down both examples above, packed and unpacked. They should also check that an empty list gives 0 for both flags. Each overload should match its payload sizer plus the expected tag and prefix bytes for an IntList/LongList and for a plain boxed list. Finally, a two-byte-tag field such as 16 should show the per-element tag multiplication.

@@ -1,7 +1,8 @@
 /*
  * Helpers for protobuf-style encoding. The list writers do nothing for a null or empty list and
  * otherwise pass the list to a Writer, in one call or one call per element. The size calculators
- * add up the encoded byte counts of list elements. For int and long lists they read primitives
+ * add up the encoded byte counts of list elements. Those that take a field number also count the
+ * tags and, for packed lists, the length prefix. For int and long lists they read primitives
  * straight from IntList or LongList and unbox the elements of any other list. Tags are computed as
  * fieldNumber << 3 with the wire-type bits left zero, which does not change the tag's varint
  * length. The merge helpers copy extensions and unknown fields from an old message into a new one.
@@ -193,7 +194,8 @@
 
   /**
    * Sums CodedSizes.varintSize over the elements, counting the payload only with no tag or length
-   * prefix. An empty list returns 0 before its type is checked.
+   * prefix. An empty list returns 0 before its type is checked. The overload that takes a field
+   * number adds the tags and the packed length prefix.
    */
   public static int computeSizeInt32List(List values) {
     int dataSize = 0;
@@ -214,6 +216,29 @@
       }
     }
     return dataSize;
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeInt32List(int fieldNumber, List values, boolean packed) {
+    return computeSizeWithTag(fieldNumber, values.size(), computeSizeInt32List(values), packed);
+  }
+
+  /**
+   * Adds tags to a payload size the same way computeSizeFixed32List does: a packed list gets one
+   * tag and a varint length of the payload, an unpacked list gets one tag per element. An empty
+   * list gives 0 because nothing is written.
+   */
+  private static int computeSizeWithTag(int fieldNumber, int size, int dataSize, boolean packed) {
+    if (size == 0) {
+      return 0;
+    }
+    int tagSize = CodedSizes.uint32VarintSize(fieldNumber << 3);
+    if (packed) {
+      return tagSize + CodedSizes.uint32VarintSize(dataSize) + dataSize;
+    }
+    return size * tagSize + dataSize;
   }
 
   /**
@@ -318,6 +343,13 @@
       }
     }
     return dataSize;
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeInt64List(int fieldNumber, List values, boolean packed) {
+    return computeSizeWithTag(fieldNumber, values.size(), computeSizeInt64List(values), packed);
   }
 
   /**
@@ -438,6 +470,34 @@
       }
     }
     return dataSize;
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeSInt32List(int fieldNumber, List value, boolean packed) {
+    return computeSizeWithTag(fieldNumber, value.size(), computeSizeSInt32List(value), packed);
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeSInt64List(int fieldNumber, List value, boolean packed) {
+    return computeSizeWithTag(fieldNumber, value.size(), computeSizeSInt64List(value), packed);
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeUInt32List(int fieldNumber, List value, boolean packed) {
+    return computeSizeWithTag(fieldNumber, value.size(), computeSizeUInt32List(value), packed);
+  }
+
+  /**
+   * @return The size of the Tag and the payload of the field.
+   */
+  public static int computeSizeUInt64List(int fieldNumber, List values, boolean packed) {
+    return computeSizeWithTag(fieldNumber, values.size(), computeSizeUInt64List(values), packed);
   }
 
   public static UnknownFieldSchema getSchemaFactory() {
